The assistant's day screen shows exactly one day, the one it was launched with. To look at the day before or after, the user has to leave the screen and open it again from elsewhere, which is tedious when checking several days in a row. Let the user go to the previous day, the next day or today from the screen's options menu, always for the same person. Do not offer today when it is already showing, and offer none of these when the screen has no day or person. Back should not step through every day visited.

The screen takes its day and person from the launching intent. It reads the "day" extra with a fallback of -1 and the "who" extra as a string, and only when both are usable does it build a Date and set the title. After that the day never changes. Nothing offers a neighbouring day, so the only way to see another one is to launch the screen again with a different extra. AssistantWeekListActivity is a place that launches it, so in practice a user probably goes back there for each day.

The need is small and belongs to this screen: it already holds the day and the person, and those two values are all a launch requires. I want three entries, for the previous day, today and the next day. The options menu suits them because its entries can be created in code with plain strings, so no layout has to change. The title is already produced with a Chinese date pattern written in the source, so Chinese labels written in the same way fit the file.

The main choice is between reloading in place and opening a fresh screen. Reloading in place means calling initData again with another day. That would start a second DayLoadTask against the same items list and the same table, and whether that task clears earlier rows, or copes with two loads overlapping, still has to be checked. Row clicks look up their entry in items, so a leftover row or a late result could open the wrong meeting. A fresh screen starts clean, and it goes through the same two extras that any launch uses.

So each entry finishes the current screen and starts the same activity with the new "day" and the unchanged "who". Finishing is what keeps Back sensible: after moving three days ahead, Back leads to wherever the user came from, not through three old days. I call finish before startActivity so that, should the activity be declared to reuse a running top instance, the new intent is not handed to the very instance that is about to close.

Moving by a day has to be calendar arithmetic, not adding 24 hours of milliseconds. Take a device in New York showing midnight on 2024-11-03, a day that lasts 25 hours there. Adding 86,400,000 milliseconds gives 23:00 on the same date, so the next-day entry would appear to do nothing. Calendar.add with DAY_OF_MONTH and 1 gives midnight on 2024-11-04. It also handles month ends: from 2024-03-01 an offset of -1 gives 2024-02-29.

At present, a launch with the day set to 2024-03-05 and a non-empty "who" shows the title 2024年3月5日 and has no way onward. With the menu, choosing the next day opens a screen titled 2024年3月6日 for the same person, and choosing the previous day opens 2024年3月4日. Today uses the current time with an offset of 0, so it goes through the same method as the other two.

The entries make sense only when the screen really has a day and a person. The condition in initData, a day other than -1 and a non-empty "who", is exactly that test, so I move it into one small method and use it in both places. If they were separate, the menu could one day offer to step from -1, which is a moment in 1969 or 1970 depending on the time zone. When the test fails, the whole group is hidden. The loading path behaves as before, because the expression itself is the same.

Today should disappear when it is already showing. Comparing milliseconds would almost never match, since the extra may be any moment within the day, so I compare both dates formatted as yyyy-MM-dd. I do this each time the menu is prepared and not once at creation, because a screen left open past midnight is no longer showing today and should then offer the entry.

I call the superclass in all three menu callbacks so that anything the base activity contributes keeps working, and unknown ids are passed on to it. The ids start at Menu.FIRST; if SimCheckActivity adds entries of its own, their ids need checking against these. Where the menu appears depends on the device and theme, typically the Menu key or an overflow button, so that also deserves a look on a real device.

A test should pin down the started intent: the right "day" for each entry, the same "who", and the current screen finishing. The cases worth having are a month boundary, a 25-hour day, a launch with no "day" extra where no entry is visible, and a launch for the current date where only the previous and next entries remain. Leaving a screen while its load is still running can already happen with the back button, but stepping quickly makes it more common. Since onDestroy sets items to null, it is worth checking that DayLoadTask tolerates that.

@@ -4,7 +4,8 @@
  * passed to DayLoadTask as yyyy-MM-dd together with "who". Row clicks go through
  * TableRowClickListener, which looks up the row's entry in items and calls openItem. openItem
  * picks a detail screen from the entry's type and from whether the schedule belongs to the default
- * account.
+ * account. The options menu moves to the previous day, today or the next day by replacing this
+ * screen with a new one for the same person.
  */
 package com.welnelio.assistant.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.welnelio.base.SimCheckActivity;
@@ -25,11 +28,18 @@
 import com.welnelio.exchange2.dao.AccountDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AssistantDayActivity extends SimCheckActivity implements View.OnClickListener{
 
+	// Group and ids of the options menu entries that move to another day.
+	private static final int MENU_GROUP_DAY = 1;
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_TODAY = Menu.FIRST + 1;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+	
 	private Titlebar titlebar;
 	
 	View scrollView;
@@ -79,7 +89,7 @@
 			this.day = intent.getLongExtra("day", -1);
 			this.who = intent.getStringExtra("who");
 			
-			if (this.day != -1 && !TextUtils.isEmpty(who)) {
+			if (hasDay()) {
 				Date date = new Date(this.day);	
 				
 				titlebar.setText(DateUtils2.formatDate(date,"yyyy年M月d日"));
@@ -115,6 +125,62 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		items = null;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_DAY, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+		menu.add(MENU_GROUP_DAY, MENU_TODAY, Menu.NONE, "今天");
+		menu.add(MENU_GROUP_DAY, MENU_NEXT_DAY, Menu.NONE, "后一天");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.setGroupVisible(MENU_GROUP_DAY, hasDay());
+		if (hasDay()) {
+			// Checked on every opening, because the screen may stay open past midnight.
+			String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+			String shown = DateUtils2.formatDate(new Date(this.day), "yyyy-MM-dd");
+			menu.findItem(MENU_TODAY).setVisible(!today.equals(shown));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_DAY:
+			openDay(this.day, -1);
+			return true;
+		case MENU_TODAY:
+			openDay(System.currentTimeMillis(), 0);
+			return true;
+		case MENU_NEXT_DAY:
+			openDay(this.day, 1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private boolean hasDay() {
+		return this.day != -1 && !TextUtils.isEmpty(who);
+	}
+	
+	// Replaces this screen, so that Back does not step through every day visited.
+	private void openDay(long from, int offset) {
+		// Calendar days, not 24 hour steps: a day can be 23 or 25 hours long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(from);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		
+		Intent intent = new Intent(this, AssistantDayActivity.class);
+		intent.putExtra("day", calendar.getTimeInMillis());
+		intent.putExtra("who", who);
+		this.finish();
+		this.startActivity(intent);
 	}
 	
 	// type 1: itinerary, type 2: meeting
